After a tablet restart, the service checks once whether the user is unlocked. If not, it waits a fixed ten seconds and tries to open the app without checking again. Anyone who needs longer to enter the PIN probably ends up without the app, and anyone who is quicker waits for no reason.

The app should open promptly once the user unlocks. If no unlock happens within about two minutes, the service should still try once and then stop, instead of after ten seconds as now. Once the service has ended, no opening may remain pending.

Today the start path asks `isUserUnlocked` exactly once, after `WARTEN_MS`, which is 8 seconds. If the user is still locked, a second `postDelayed` with a fixed `10_000` launches `StartActivity` regardless of the lock state and then calls `stopSelf()`. The comment there says as much: it opens after ten seconds without another check. So the only answer that would matter, whether the user is unlocked at the moment of opening, is never obtained on this path.

The fixed delay is wrong in both directions. Before the first unlock, an activity that does not support direct boot cannot be started, and `StartActivity` is probably such an activity, though its manifest entry still has to be checked. In that case `startActivity` throws, the empty `catch` swallows the exception, and `stopSelf()` ends the service. Nothing in this service then tries again. Conversely, a user who unlocks a second after the first check still waits out the rest of the ten seconds.

What I want is a wait that follows the unlock state but still has an end. I keep the first check after `WARTEN_MS` as it is, and on the locked path I hand over to `warteAufEntsperren`, which checks again every `PRUEF_ABSTAND_MS`, one second. As long as the user is locked and more than one interval remains, it schedules itself again with the remaining time reduced by one second. Otherwise it makes the same launch attempt as today, with the same intent flags, and calls `stopSelf()`.

A receiver for the unlock broadcast would be the obvious alternative. It would react slightly faster, but it needs registering and unregistering, it has to cover an unlock that happens between the check and the registration, and it would still need a timer for the upper limit. The code already works with delayed callbacks and already holds the `UserManager`, so repeating the cheap query once a second fits better. Merely raising `10_000` would help slow users at the expense of everyone else.

Some timings, counted from the service start, make the difference concrete. If the user unlocks after 30 seconds, the present code checks at 8 seconds, tries to open at 18 seconds while the user is still locked, and stops. The new code keeps checking and opens at about 30 or 31 seconds. If the unlock comes at 9.5 seconds, the present code opens at 18 seconds, while the new code opens at about 10 seconds.

The limit needs care. With `ENTSPERREN_MAX_MS` at 120 seconds, the last check falls 120 seconds after the first one, because the condition `restMs > PRUEF_ABSTAND_MS` is false once exactly one second remains. If nobody unlocks, the single attempt therefore happens about 128 seconds after the start instead of 18. The service and its notification stay up for that time, which I accept because the service is still doing its job. Without a limit, a tablet that nobody touches would keep the service running indefinitely.

A wait this long also makes leftover callbacks matter more. `BootReceiver` and `EinrichtungActivity` both refer to this service, so two starts can probably overlap, each with its own chain of callbacks. Currently each `Handler` is created on the spot and nothing cancels its messages when the service is destroyed. I use one `handler` for the whole service and clear it in `onDestroy`. A second chain then no longer reopens the app after the first one has opened it and stopped the service, and a service stopped from outside no longer launches anything later. The class comment describes one longer wait, so it has to change as well.

A test should drive the main looper's clock with a controllable unlock state. It should pin down that an unlock during the wait leads to one launch at the next check, that a permanently locked user gets exactly one attempt at the limit followed by a stop, and that no launch follows once the service is destroyed. A user who is already unlocked at the first check should never enter the repeated wait.

@@ -16,10 +16,14 @@
  * Kurzlebiger Vordergrund-Dienst, der nach einem Neustart des Tablets die App oeffnet:
  * Hochfahren -> BootReceiver -> dieser Dienst -> kurz warten -> App oeffnen.
  *
- * Ist der Nutzer nach der Wartezeit noch nicht entsperrt, wird noch einmal
- * laenger gewartet und die App dann geoeffnet.
+ * Ist der Nutzer nach der Wartezeit noch nicht entsperrt, wird regelmaessig erneut
+ * geprueft und die App nach dem Entsperren geoeffnet. Nach etwa zwei Minuten wird
+ * das Oeffnen auch ohne Entsperren einmal versucht.
  */
 class KioskStartService : Service() {
+
+    // Ein Handler fuer alle Wartezeiten, damit onDestroy sie gemeinsam abbrechen kann.
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -28,20 +32,13 @@
         // startForegroundService that never calls it can be stopped by the system.
         starteAlsVordergrundDienst()
         // Nach kurzer Wartezeit die App oeffnen.
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.postDelayed({
             val userManager = getSystemService(Context.USER_SERVICE) as? UserManager
             // A missing UserManager is treated as unlocked, so the app opens after WARTEN_MS
             // alone.
             if (userManager != null && !userManager.isUserUnlocked) {
-                // Noch nicht entsperrt -> nach zehn Sekunden ohne erneute Pruefung oeffnen
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        val spaeter = Intent(this, StartActivity::class.java)
-                        spaeter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(spaeter)
-                    } catch (e: Exception) { }
-                    stopSelf()
-                }, 10_000)
+                // Noch nicht entsperrt -> regelmaessig erneut pruefen
+                warteAufEntsperren(userManager, ENTSPERREN_MAX_MS)
                 // This return ends only the lambda, so the immediate open below is skipped and
                 // stopSelf runs only in the delayed path.
                 return@postDelayed
@@ -58,6 +55,28 @@
         }, WARTEN_MS)
         // Wird der Dienst beendet, ist er erledigt — nicht neu starten lassen.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // Nach dem Ende des Dienstes darf keine Wartezeit mehr die App oeffnen.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Prueft wiederholt, ob entsperrt ist, und oeffnet dann die App, spaetestens nach [restMs]. */
+    private fun warteAufEntsperren(userManager: UserManager, restMs: Long) {
+        handler.postDelayed({
+            if (!userManager.isUserUnlocked && restMs > PRUEF_ABSTAND_MS) {
+                warteAufEntsperren(userManager, restMs - PRUEF_ABSTAND_MS)
+                return@postDelayed
+            }
+            try {
+                val spaeter = Intent(this, StartActivity::class.java)
+                spaeter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(spaeter)
+            } catch (e: Exception) { }
+            stopSelf()
+        }, PRUEF_ABSTAND_MS)
     }
 
     private fun starteAlsVordergrundDienst() {
@@ -98,5 +117,9 @@
         private const val BENACHRICHTIGUNG_ID = 4711
         // Wartezeit vor dem Oeffnen der App
         private const val WARTEN_MS = 8_000L
+        // Abstand zwischen zwei Pruefungen, ob der Nutzer entsperrt ist
+        private const val PRUEF_ABSTAND_MS = 1_000L
+        // So lange wird hoechstens auf das Entsperren gewartet
+        private const val ENTSPERREN_MAX_MS = 120_000L
     }
 }
